The Communication menu always offers both Connect... and Disconnect, whatever the state of the link. A user who is already connected can still choose Connect..., and one who is not connected can choose Disconnect. The application has no way to tell the menu bar whether a connection is open. It should be able to report that state so that only the item that makes sense is enabled: Connect... while disconnected, Disconnect while connected. Until the state is reported, both items should stay enabled as they are today, so existing tools keep working unchanged.

Today getCommunicationMenu builds the Communication menu lazily. It passes the result of createApplicationMenuItem straight into _communicationMenu.add for the "ConnectMenuItem" and "DisconnectMenuItem" items, so the bar keeps no reference to either. Neither item ever has its enabled state changed, so both stay clickable for the life of the window. That is why nothing, not even the application, can grey out the item that does not apply. The fix has to start in this class, because only this class holds the items.

I want the bar itself to offer the state switch instead of having callers dig the items out by name through getCommunicationMenu().getItem(...). The names "ConnectMenuItem" and "DisconnectMenuItem" are set with setName, so a name lookup would work. But it would scatter knowledge of the menu layout across callers. It would also break as soon as a subclass inserts something into the Communication menu. A public setConnected(boolean) on the base bar works for every subclass at once. All the subclasses I know of reuse getCommunicationMenu in their initialize overrides, so none of them needs to change.

The items are built lazily, and initialize only runs through ensureInitialized when MainWindow.setMenuBar installs the bar. So the application may report the state before the menu exists. For that reason I keep the state in a field and apply it in two places: when setConnected is called, and again at the end of getCommunicationMenu once the items exist. One private helper does the enabling, so the rule lives in one place. The helper returns early while the items are still null.

The field is a Boolean rather than a boolean because "never told" has to mean something different from "disconnected". If I used a plain boolean defaulting to false, every bar would open with Disconnect greyed out. No current caller ever calls setConnected, so that would strand Disconnect disabled in every existing tool. With null meaning unknown, a bar nobody informs behaves exactly as it does today, with both items enabled. I also add isConnected so the state can be read back. It returns false while the state is unknown, which matches "no connection has been reported".

Here are two examples. Under the present code, a user connects and then opens the Communication menu: Connect... and Disconnect are both enabled, and choosing Connect... dispatches "connect" again. With the new code, after the application calls setConnected(true), Connect... is disabled and Disconnect is enabled. After setConnected(false) it is the other way round. If setConnected(true) is called before the bar is installed, _connected holds TRUE, and the first call to getCommunicationMenu builds the items and disables Connect... immediately.

The action commands, item names, texts and mnemonics all stay as they are. Each item is still registered with ActionCommandDispatcher exactly once, because createApplicationMenuItem is still called once per item; I only capture its return value before adding it. The menu order is unchanged: Connect..., then Disconnect. Like any Swing state change, setConnected should be called on the event dispatch thread. I note that in its comment rather than enforcing it, since the rest of the class makes no such checks either.

The class comment lists what the base bar provides. It needs a sentence about the connection state, so that subclass authors and the application know the hook exists and that both items stay enabled until it is used.

A test should pin down four things. A fresh bar after ensureInitialized has both items enabled. setConnected(true) disables "ConnectMenuItem" and enables "DisconnectMenuItem", and setConnected(false) reverses that. Calling setConnected before ensureInitialized still leaves the items in the reported state once the menu is built. isConnected reports false before any call and then follows the last value passed.

@@ -11,13 +11,18 @@
  * Base menu bar: File (Exit), Communication (Connect..., Disconnect) and Help (About...). The
  * items are routed to the Application through the ActionCommandDispatcher. Subclasses override
  * initialize() to add their menus and insert items at the top of getFileMenu(); initialize() runs
- * once, when the bar is first installed with MainWindow.setMenuBar.
+ * once, when the bar is first installed with MainWindow.setMenuBar. The application reports the
+ * connection state with setConnected so that only the Communication item that applies is enabled;
+ * until then both Connect... and Disconnect stay enabled.
  */
 public class ServiceToolMenuBar extends JMenuBar {
     private boolean _initialized;
     private JMenu _fileMenu;
     private JMenu _communicationMenu;
     private JMenu _helpMenu;
+    private JMenuItem _connectMenuItem;
+    private JMenuItem _disconnectMenuItem;
+    private Boolean _connected;
 
     public ServiceToolMenuBar(MainWindow mainWindow) {
     }
@@ -52,10 +57,37 @@
             _communicationMenu = new JMenu("Communication");
             _communicationMenu.setName("CommunicationMenu");
             _communicationMenu.setMnemonic('m');
-            _communicationMenu.add(createApplicationMenuItem("ConnectMenuItem", "Connect...", 'C', "connect"));
-            _communicationMenu.add(createApplicationMenuItem("DisconnectMenuItem", "Disconnect", 'D', "disconnect"));
+            _connectMenuItem = createApplicationMenuItem("ConnectMenuItem", "Connect...", 'C', "connect");
+            _disconnectMenuItem = createApplicationMenuItem("DisconnectMenuItem", "Disconnect", 'D', "disconnect");
+            _communicationMenu.add(_connectMenuItem);
+            _communicationMenu.add(_disconnectMenuItem);
+            updateCommunicationItems();
         }
         return _communicationMenu;
+    }
+
+    /**
+     * Tells the bar whether a connection is open, so that only the item that applies is enabled:
+     * Connect... while disconnected, Disconnect while connected. Until this is first called both
+     * items stay enabled. May be called before the Communication menu is built; the state is then
+     * applied when it is. Call on the event dispatch thread.
+     */
+    public void setConnected(boolean connected) {
+        _connected = Boolean.valueOf(connected);
+        updateCommunicationItems();
+    }
+
+    /** Whether the bar was last told that a connection is open; false if it was never told. */
+    public boolean isConnected() {
+        return _connected != null && _connected.booleanValue();
+    }
+
+    private void updateCommunicationItems() {
+        if (_connected == null || _connectMenuItem == null) {
+            return;
+        }
+        _connectMenuItem.setEnabled(!_connected.booleanValue());
+        _disconnectMenuItem.setEnabled(_connected.booleanValue());
     }
 
     /** The Help menu (About...). */
